Paging through the comment list goes wrong in three edge cases. If a scroll page returns more than 20 comments, the list stays marked as loading: the footer keeps showing the loading text and no further page is ever asked for. If a scroll page adds nothing new because every comment is already in the list, the next scroll to the end asks for the same page again, with no end. If a pull-to-refresh replaces the list while a scroll page is still in flight, that late page is appended to the new list. This leaves a gap, and its result overwrites the state the refresh set. Scrolling should only ever continue from the current end of the list and should settle in every case.

The load handler built by getLvHandler decides the list state from msg.what, the count the server reported. Below pageSize it sets state 3 and shows load_full. Exactly pageSize sets state 1 and shows load_more. There is no branch for a count above pageSize. The scroll listener has already set the tag to 2 before the request, so with a count of 25 the tag stays 2. The footer keeps the loading text, notifyDataSetChanged is never called from that branch, and the check for state 1 in the scroll listener never passes again. Folding the equality branch into a plain else fixes this. Any count of pageSize or more means more may exist.

The second problem is how the cursor advances. The scroll listener takes the reId of the last comment in lvCommentsData as minId. handleLvData for action 1 appends only comments whose reId is not already present. If the server sends 20 comments that are all duplicates, nothing is appended and the last reId stays the same. The handler still sees a count of 20 and sets state 1, so the next scroll to the end sends the identical request. Suppose the list ends at reId 61 and the page holds only known comments. Today that gives state 1 and another request for minId 61, again and again. Counting alone cannot catch this, because msg.what is the server's count and not what reached the list.

So handleLvData should report how many comments it actually put into the list, and return that as an int instead of void. For the replacing actions 0, 2 and 3 this is the size of the fetched list. For action 1 it is the number appended: the items that pass the reId check, or the whole page when the list was empty. The handler then treats a scroll page with zero appended like a short page. It sets state 3 and shows load_full. Only action 1 uses the returned count. The replacing actions keep using msg.what as now, so initial load and refresh behave as before for counts up to pageSize. A page with a positive count but an empty comment list also gives zero appended and ends the paging. That is right, since the cursor cannot move.

I could instead track the previous minId in a field inside the scroll listener and refuse to send the same cursor twice. That moves the decision away from where the data is merged. It would also leave the footer saying load_more for a page that can never load. Deciding in the handler keeps the state and the footer text consistent.

The third problem is a race between a scroll load and a full load. While a scroll page is in flight with tag 2, a pull-to-refresh can still start. Its result replaces lvCommentsData and sets the tag to 1 or 3. When the old scroll page then arrives, it is appended to the new list. Take a list of 40 comments, reIds 100 down to 61. The scroll requests minId 61, and the refresh returns reIds 105 down to 86. The scroll page then brings 60 down to 41. Today those are appended after 86, so 85 to 61 are missing, and later scrolls continue from 41. The scroll result also overwrites the refresh's tag. If that page failed, it would even show load_error over a freshly refreshed list.

To detect this, the handler needs to know which cursor a page was requested with. arg1 and arg2 are already taken by the data type and the action, so loadLvCommentsData will put minId into the message's data Bundle. For action 1, the handler compares it with the reId of the current last comment. If they differ, or the list is now empty, the page no longer continues the list. The handler returns before merging and before touching the tag, the footer or the empty-list check. The full load has already set all of those. In the example, the last reId is 86, not 61, so the late page is dropped. Failed stale pages (-1 and -2) are dropped the same way, which is wanted. The check is small, so it gets its own method next to handleLvData.

Could this drop a page that is still valid? Between request and result, the tail of lvCommentsData changes only when a scroll page is appended or a full load replaces the list. A local post inserts at index 0, and the scroll listener returns early on an empty list, so a post cannot move the tail of a list a scroll started from. Only one scroll load runs at a time because of state 2. If a refresh finishes and a new scroll starts before the old page returns, the old page is stale and dropped. The new one still matches, and its loading state is left alone.

Two other things stay as they are. lvCommentsSumData keeps adding the reported count. The refresh-completion calls for actions 2 and 3 are unaffected, since the early return applies only to action 1.

A test should pin down four cases. A scroll page of 25 new comments ends in state 1 with load_more. A scroll page of 20 duplicates ends in state 3 with load_full. A scroll result whose minId differs from the last reId leaves the list and tag as the refresh set them. A normal 20-comment page still appends and returns to state 1.

@@ -552,16 +552,25 @@
 			public void handleMessage(Message msg) {
 				
 				prgressBarFresh.setVisibility(View.INVISIBLE);
+				// A scroll page asked for with a cursor that is no longer the last comment was
+				// overtaken by a full load that replaced the list; appending it would leave a gap,
+				// and its state would overwrite the one the full load set, so it is dropped.
+				if (msg.arg2 == 1 && isStaleScrollPage(msg.getData().getLong("minId"))) {
+					return;
+				}
 				// A non-negative what is the number of comments returned.
 				if (msg.what >= 0) {
-					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
+					int added = handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
 
 					// 列表状态: 1 可加载更多, 3 已全部加载
-					if (msg.what < pageSize) {
+					// A scroll page that appends nothing leaves the cursor where it was, so asking
+					// again would fetch the same page; it is treated as fully loaded. A count above
+					// pageSize still means more may exist.
+					if (msg.what < pageSize || (msg.arg2 == 1 && added == 0)) {
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
@@ -613,10 +622,13 @@
 	 * @param obj 数据
 	 * @param objtype 数据类型
 	 * @param actiontype 操作类型
+	 * @return the number of comments actually put into the list: the fetched list for a
+	 *         replacing load, only the newly appended ones for a scroll load
 	 */
 	@SuppressWarnings("incomplete-switch")
-	private void handleLvData(int what, Object obj, int objtype,
+	private int handleLvData(int what, Object obj, int objtype,
 			int actiontype) {
+		int added = 0;
 		// Actions 0, 2 and 3 replace the whole list; action 1 appends to it. Only data type 7 is
 		// handled.
 		int newdata = 0;//新加载数据-只有刷新动作才会使用到
@@ -651,6 +663,7 @@
 				}
 				lvCommentsData.clear();// 先清除原有数据
 				lvCommentsData.addAll(commlist.getCommentList());
+				added = commlist.getCommentList().size();
 				break;
 			}
 			if (actiontype == 2) {
@@ -683,16 +696,32 @@
 								break;
 							}
 						}
-						if (!b)
+						if (!b) {
 							lvCommentsData.add(newComm);
+							added++;
+						}
 					}
 				} else {
 					lvCommentsData.addAll(commlist.getCommentList());
+					added = commlist.getCommentList().size();
 				}
 				break;
 			}
 			break;
 		}
+		return added;
+	}
+
+	/**
+	 * Whether a scroll page requested from minId no longer continues the list, because the
+	 * list has since been replaced and no longer ends at that comment.
+	 */
+	private boolean isStaleScrollPage(long minId) {
+		// An emptied list has no tail for the page to continue from.
+		if (lvCommentsData.isEmpty()) {
+			return true;
+		}
+		return lvCommentsData.get(lvCommentsData.size() - 1).getReId() != minId;
 	}
 
 	/**
@@ -731,6 +760,9 @@
 				// on so the handler knows how to merge and finish.
 				msg.arg1 = 7;
 				msg.arg2 = action;
+				// The cursor goes along so the handler can tell whether the list still ends at
+				// the comment a scroll page continues from.
+				msg.getData().putLong("minId", minId);
 
 				handler.sendMessage(msg);
 			}
